When a chat history image takes a while to arrive, its icon and overlay snap onto the row at full strength the moment the load succeeds. In a conversation full of pictures on a slow connection this looks like flicker while the user reads.

Please have the icon and overlay fade in briefly when the user has noticeably waited for the image. Images that arrive practically at once should still appear immediately, so scrolling through already loaded pictures feels no slower. A row whose icon and overlay are already showing must not blink, and a missing image must still lose its overlay straight away.

On success the listener calls setVisibility(View.VISIBLE) on the album icon and then on the overlay, and sets the overlay background. Each view goes from hidden to fully opaque in a single frame. The result is the same whether the image comes back in a few milliseconds or after several seconds, because the listener has no notion of how long the load took. With several slow images in one conversation, the icons and overlays pop in one after another.

The cause is simply that nothing measures the wait. The constructor takes the owner, its imageKey and its chatItem, and no time. It is a good place to start the clock, because ChatHistoryMsgItem creates a new listener directly in the argument list of its image load call. Construction therefore falls just before the load begins, and one listener belongs to one request. A createdMillis field taken from SystemClock.uptimeMillis() there gives a sound starting point without changing the constructor's signature, so that call keeps compiling.

I considered two signals that the callback already offers. The complete argument of onLoadSuccess is tempting, but its name does not tell me whether it separates a cached image from a downloaded one, and I don't want visible behaviour to rest on a guess. Starting the clock in onLoadPrepared has a similar weakness, since I would have to check when the loader calls it, and whether it does so for every load. Elapsed time since construction needs neither, and it measures what matters here, which is how long the user has been looking at an unfinished row.

Always fading would be simpler, but it would be wrong for fast loads. Scrolling back over pictures that are ready at once would make each row's decoration lag behind its image. So there is a threshold of 100 ms, below which the views appear immediately as they do today, and a fade of 200 ms above it. Both are private constants. If the image arrives 20 ms after construction, the present lines show both views opaque at once, and the new lines do the same. If it arrives after 800 ms, the present lines still switch them on in one frame, whereas the new lines make them visible and run their alpha from 0 to 1 over 200 ms. At exactly 100 ms the comparison is inclusive, so that load fades.

The next case is a view that is already visible. Starting an alpha animation from zero on it would make it vanish and come back, which is worse than the snap I am trying to soften. That could happen if the loader reports success more than once for a request, or if the row never hid its views when it was bound. The reveal helper therefore returns early when the view is VISIBLE. A second success during a fade lets that fade run on, and a row that already shows its icon stays still. Setting VISIBLE on a visible view does nothing today either, so skipping it loses nothing. The fade depends on the item hiding these views when it binds a new image, which it probably does but which still has to be checked; if it does not, the row just behaves as it does now.

View animations have a trap that affects the 404 path. A parent keeps drawing a child that has a running animation even after the child is set to GONE. Rows are reused, so a fade started for an earlier image may still be running when a later image turns out to be missing. Setting the overlay to GONE alone would then leave it on screen until the fade ends. I clear the animation on both views before hiding the overlay, so it disappears at once. The icon's visibility is left alone there, as it is now; only its fade stops. For the same reason the reveal helper clears any old animation before it shows a hidden view, so an instant reveal is not tinted by a leftover fade.

One gap remains. If a row is bound again in the middle of a fade and the item hides the views itself, the old fade can still be drawn for the rest of its 200 ms. Curing that properly belongs in the item's own binding code, and with such a short limit I accept it.

Each view gets its own AlphaAnimation, because an animation object carries its own start time and state and sharing one between two views invites trouble. The elapsed time, on the other hand, is read once per success, so the icon and the overlay always get the same decision even when the clock is right at the threshold. The background resource is still set after the overlay is shown, and the icon resource is still chosen before the icon appears. The header comment describes what happens on success and on a 404, so it has to mention the fade as well.

A test should control the clock and pin four things. A success just under 100 ms leaves both views visible with no animation, and one at 100 ms or later leaves them visible with a 200 ms animation. A success on views that are already visible starts no animation. A 404 for the key the row still shows leaves the overlay GONE with no animation, even if one was running beforehand.

@@ -2,12 +2,15 @@
  * Receives image-load results for one bind of a ChatHistoryMsgItem. The constructor snapshots the
  * item's imageKey and chatItem, and each callback compares the snapshot with the item's current
  * key, so a row since rebound to another image is left untouched. On success it shows the icon and
- * overlay. On a 404 it invalidates the stored content, queues an ImageCleanupTask, and, if the row
- * still shows that key, hides the overlay and sets the placeholder.
+ * overlay, fading them in if the image took noticeable time to arrive. On a 404 it invalidates the
+ * stored content, queues an ImageCleanupTask, and, if the row still shows that key, stops any fade,
+ * hides the overlay and sets the placeholder.
  */
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import jp.quatenex.line.barato.model.ChatMessageType;
 import jp.quatenex.line.barato.model.ChatMessage;
@@ -22,6 +25,12 @@
 import unnamed.ChatHistoryParameters;
 
 final class MsgImageListener implements LoadCallback {
+    // Loads that take at least this long fade the icon and overlay in; faster ones show them at once.
+    private static final long FADE_THRESHOLD_MILLIS = 100L;
+    private static final long FADE_DURATION_MILLIS = 200L;
+
+    // A listener is created right before its load starts, so this marks the start of the wait.
+    private final long createdMillis;
     private final ChatHistoryMsgItem owner;
     private final String imageKey;
     private final ChatHistoryParameters messageInfo;
@@ -30,6 +39,7 @@
         this.owner = owner;
         this.imageKey = owner.imageKey;
         this.messageInfo = owner.chatItem;
+        this.createdMillis = SystemClock.uptimeMillis();
     }
     @Override
     public final void onLoadPrepared(ImageLoader drawableOptions, ManagedDrawable item) {
@@ -59,11 +69,33 @@
                 albumIconResId = 2130838125;
             }
             this.owner.albumIcon.setImageResource(albumIconResId);
-            this.owner.albumIcon.setVisibility(View.VISIBLE);
-            this.owner.overlay.setVisibility(View.VISIBLE);
+            // Decide once, so that the icon and the overlay always appear in the same way.
+            boolean fadeIn = isSlowLoad();
+            reveal(this.owner.albumIcon, fadeIn);
+            reveal(this.owner.overlay, fadeIn);
             this.owner.overlay.setBackgroundResource(2130838127);
         }
     }
+
+    private boolean isSlowLoad() {
+        return SystemClock.uptimeMillis() - this.createdMillis >= FADE_THRESHOLD_MILLIS;
+    }
+
+    private static void reveal(View view, boolean fadeIn) {
+        // A view that is already showing is left alone: fading it again would make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Drop a fade left over from an earlier image of a reused row.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(FADE_DURATION_MILLIS);
+            view.startAnimation(fade);
+        }
+    }
+
     @Override
     public final void onLoadCancelled(ImageLoader drawableOptions, ManagedDrawable item) {
     }
@@ -79,6 +111,9 @@
             BackgroundExecutor.getInstance().execute(new ImageCleanupTask(this, oldKey, this.messageInfo));
             
             if (this.owner.imageKey.equals(oldKey)) {
+                // A running animation keeps a GONE view on screen, so stop any fade first.
+                this.owner.albumIcon.clearAnimation();
+                this.owner.overlay.clearAnimation();
                 this.owner.overlay.setVisibility(View.GONE);
                 this.owner.setPlaceholderImage();
                 this.messageInfo.invalidate();
